The airbricks block's name is written out by hand in several places: the ObjectHolder lookup, the model location used for the inventory item, the block's registry name and its unlocalized name. Nothing ties these together. A rename or a typo in any one of them breaks things quietly: the injected field stays null, or the item renders with a missing model. The registry name also borrows its mod id from whatever mod Forge treats as active when the block is built. Rework the element so the name is defined once, and every registration and model lookup follows from it.

Today the string "ultimarpg:airbricks" appears twice in full, once on the ObjectHolder annotation over block and once in the ModelResourceLocation built in registerModels. The bare "airbricks" appears twice more in BlockCustom, as the argument to setRegistryName and to func_149663_c. The comment on block already warns that the name set in BlockCustom must match the holder or the field stays null. That warning exists because the coupling is held together only by convention. Everything else in the element hangs off that field. The item supplier reads block.getRegistryName(), and registerModels passes block to Item.func_150898_a. A mismatch therefore does not fail at the point of the mistake. It shows up later, somewhere else.

The second weakness is the one-argument setRegistryName("airbricks"). Forge fills in the missing domain from the mod container it considers active at that moment. When the supplier runs inside ultimarpg's registry event, the result is "ultimarpg:airbricks" and the holder is filled. If the block is ever built outside that context, the prefix probably comes out as something else. One example is "minecraft:airbricks". The holder then finds nothing under "ultimarpg:airbricks", block stays null, and the item supplier throws when it calls getRegistryName on it. Forge's two-argument setRegistryName(modID, name) takes the domain explicitly, which removes this dependency.

My plan is to put the name into public static final constants on the element: a mod id, a path, and a full registry name built by concatenating them. Because all three are compile-time constants, the concatenated one can still go into the annotation value, so the ObjectHolder keeps working as an annotation. BlockCustom then calls setRegistryName(MODID, NAME) and func_149663_c(NAME). With these inputs the registry name is "ultimarpg:airbricks" and the unlocalized name is "airbricks". Both match what the code produces today in the normal case, so saved worlds and the language key are unaffected.

For the inventory model, I considered a third use of the constant. Deriving it from block.getRegistryName() is better. The model is meant to sit at the block's registry name, and reading it back from the registered block keeps that true by construction. ModelResourceLocation has a constructor that takes a ResourceLocation and a variant, so the call stays one expression with "inventory" as the variant. The resulting location is "ultimarpg:airbricks#inventory", exactly as before.

One consequence needs stating. registerModels now dereferences block directly when it builds the model location. The header comment already says registerModels needs the block registered and injected first, and the item supplier has the same requirement. So this makes the model path consistent with the contract the element already documents, rather than adding a new one. If the block were missing, the call would now fail with a null dereference instead of going ahead with whatever Item.func_150898_a returns for null. I think that is the better outcome, because a silently misassigned model is harder to trace.

I keep the constants public. That lets other elements or tests refer to the block by name without repeating the literal. Nothing else in the program is known to use this class, so nothing outside needs to change. The field name block, the constructor signature, and BlockCustom's no-argument constructor all stay as they are, so whatever builds the element through ultimarpg.ModElement is unaffected. The constructor's comment about the item sharing the block's registry name is still accurate. The comment on block has to be rewritten, because its warning about keeping two strings in sync no longer describes the code. The file header should also mention that the names now come from one place.

A test should pin down three things. First, a freshly built BlockCustom reports "ultimarpg:airbricks" as its registry name whatever mod container is active. Second, its unlocalized name still yields the same translation key as before. Third, the holder annotation's value equals that registry name. On the client, the model registered for the item should resolve to the airbricks resource with the inventory variant.

I am deliberately not changing the harvest settings, sound, hardness, resistance, light values or creative tab. They are unrelated to naming, and the point here is that the airbricks block behaves identically and is simply harder to misname.

@@ -2,7 +2,8 @@
  * Registers a block named "airbricks" with an ItemBlock for it, and on the client binds that item
  * to its inventory model. The constructor only queues suppliers on the shared instance lists. Both
  * the item supplier and registerModels then read the block back through the ObjectHolder field, so
- * they need the block to be registered and injected first.
+ * they need the block to be registered and injected first. The registry name, the unlocalized
+ * name, the ObjectHolder lookup and the inventory model all derive from one set of constants.
  */
 package mod.mcreator;
 
@@ -23,10 +24,26 @@
 public class mcreator_airBricks extends ultimarpg.ModElement {
 
     /**
-     * Forge injects the registered block named "ultimarpg:airbricks" into this final field. The
-     * registry name set in BlockCustom must match it, or the field stays null.
+     * Mod id under which the block, its item and its inventory model are registered.
      */
-    @GameRegistry.ObjectHolder("ultimarpg:airbricks")
+    public static final String MODID = "ultimarpg";
+
+    /**
+     * Path part of the block's registry name. It also serves as the unlocalized name, so the
+     * block keeps the language key it has always had.
+     */
+    public static final String NAME = "airbricks";
+
+    /**
+     * Full registry name of the block and of its item, "ultimarpg:airbricks".
+     */
+    public static final String REGISTRY_NAME = MODID + ":" + NAME;
+
+    /**
+     * Forge injects the registered block named REGISTRY_NAME into this final field. BlockCustom
+     * registers under the same constants, so the two cannot drift apart.
+     */
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
 
     public mcreator_airBricks(ultimarpg instance) {
@@ -41,15 +58,20 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        // The inventory model follows the block's registry name, so a rename in the constants
+        // moves the model lookup with it.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("ultimarpg:airbricks", "inventory"));
+                new ModelResourceLocation(block.getRegistryName(), "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            setRegistryName("airbricks");
-            func_149663_c("airbricks");
+            // Naming the mod id explicitly keeps the registry name independent of whichever
+            // mod container Forge treats as active when the supplier runs, so it always
+            // matches the ObjectHolder on block.
+            setRegistryName(MODID, NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             // Ties harvesting to Forge's "pickaxe" tool class at level 1, which stone-tier
             // pickaxes meet.
